The filter selectors on the exception list do not agree with the names shown in the table. If a code appears more than once in a Libclassd class, the action-status and exception-status dropdowns list it once per row and may give each copy a different label. The list itself shows only the last name for that code. The monitor-type dropdown comes out in no fixed order, and when its class becomes empty it keeps showing the old options. All three selectors should follow the same rules: configured order, one option per value, the same label the table shows, and nothing when the class is empty.

The bean has two kinds of output for each Libclassd class. There are option arrays that feed the filter dropdowns, and label maps that turn a stored code back into a name on each row. Both are built from the same facade query, `facade.queryLibclassd` with a classno. They are built by separate loops, though, and those loops handle repeats differently.

For action status, `getActstatusMap` does a plain `put(itemno, itemname)` for every row. Its own comment says a repeated itemno keeps the last itemname. `getActstatuss` builds `new SelectItem[list.size()]` and fills one item per row. A repeated itemno therefore gives two options with the same value, and each option carries the label of its own row. `getExceptionstatuss` and `getExceptionstatusMap` have exactly the same shape for "Exceptionstatus".

Take an example where the Actstatus class holds ("1","Open"), ("2","Closed"), ("1","Opened") in query order. Today the dropdown shows three entries: 1/Open, 2/Closed and 1/Opened. The map holds {1=Opened, 2=Closed}, so every row with code 1 reads "Opened". A user who filters on "Open" gets rows labelled "Opened". Two options also submit the same value, so after a round trip the component probably marks both as selected. That is a real disagreement between the selector and the table, and it comes straight from the array loop ignoring repeats.

`getMoniTypes` has its own problems, and its comment describes them. It collects `itemvalue` into a `HashSet`, so repeats are dropped but the options come out in hash order instead of configured order. The array is only rebuilt inside `if(!libclassdSheet.isEmpty())`. When the class has no entries, the method returns whatever `moniTypes` held from an earlier call, or null if it has never succeeded. The other two arrays give a zero-length array for an empty result. So one selector keeps showing options that no longer exist in the class, and the others do not.

I want one rule for the itemno-keyed arrays, shared by both of them. The order is the order in which each itemno first appears in the query. There is one option per itemno. The label is the last itemname seen for it, which is exactly what the matching map returns. I will put this in a private helper, `toSelectItems(List<Libclassd>)`, built on a `LinkedHashMap<String,String>`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. One pass of `put(itemno, itemname)` therefore gives first-appearance order and last-wins labels with no extra bookkeeping. The helper then walks `entrySet()` into a `SelectItem[]` of `labels.size()`.

I could fix this the other way and make the maps keep the first name. That changes what every row in the table shows today. The map comment also states the last-wins rule as intended behaviour, and the table is what users read most, so the dropdown should follow the map and not the other way round. I could also build the arrays from the cached map itself. But `Hashtable` has no order, so the configured order the arrays have today would be lost. That is the very problem I am fixing for monitor types, so that option is out.

`getActstatuss` and `getExceptionstatuss` keep their query, the field assignment and the return. Only the cast-and-loop part becomes a call to the helper with `(List<Libclassd>)sheet.getDatas()`. They are still rebuilt on every call, and their maps are still cached. I am not touching caching, because that is not what is wrong. The comments on both methods must change. The one on `getActstatuss` says items keep query order with itemname as label, which is no longer true when an itemno repeats. The header comment of the class also gets a sentence stating the shared rules for all arrays.

For `getMoniTypes` the value and label are both `itemvalue`, so there is no label to reconcile. The fix there is order and emptiness. The `HashSet` becomes a `LinkedHashSet`, which keeps the first appearance of each value and still drops repeats. The `if` gains an `else` that sets `moniTypes` to `new SelectItem[0]`. I keep the `isEmpty` guard rather than dropping it. That way the empty case never depends on what `getDatas()` returns for an empty sheet. It is probably an empty collection, since the other methods call `size()` on it without a check, but the guard makes the question moot. With itemvalues "HTTP", "DB", "HTTP", today's result is HTTP and DB in whatever order the hash gives. The new result is HTTP then DB every time. An empty class today returns the stale array or null. The new code returns a zero-length array, the same as the other two selectors.

I deliberately leave `getMoniTypes` on classno "PayproxyMonitorType" with itemvalue, and `getMonitypeMap` on "Monitortype" with itemno. The comment on `getMonitypeMap` points out that difference. Unifying it would change which values a monitor-type filter submits, which stored rows and saved filters may depend on.

I also need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` is no longer used once the set changes type, so I swap that import instead of leaving a dead one. `Set`, `Iterator` and `Collection` are still used by `getMoniTypes` and `getNoRepeatSet`.

For edge cases, a class with no rows gives a zero-length array from the helper, as before. A class without repeats gives the same items in the same order as today, so most configurations see no difference. A null itemno was already passed to `SelectItem` as a null value. `LinkedHashMap` accepts a null key, so that case still produces a single option with a null value, and I am not adding a guard for it. The matching `Hashtable` map would already throw on such a row, and that behaviour stays as it is. A null itemname stays a null label, as it does today.

Callers that bind to `getActstatuss`, `getExceptionstatuss` and `getMoniTypes` still get a `SelectItem[]`. The values are the same codes as before. The arrays only become shorter when a code repeats. The `actstatuss` and `exceptionstatuss` fields are still assigned the returned array. The map getters are unchanged, so no row label changes.

A test should put Libclassd rows with a repeated itemno through a stubbed facade. It should check that the array has one entry per distinct itemno, in first-appearance order, and that each label equals `getActstatusMap().get(value)`. The same test should cover exception status. For monitor types, it should check the first-appearance order of itemvalues. It should also check that a non-empty call followed by an empty call gives a zero-length array and not the earlier options.

@@ -2,6 +2,8 @@
  * Backs a paged Exceptiondata list and the selectors used to filter it, all fetched through the
  * facade. Option arrays and label maps come from Libclassd entries queried by classno. The arrays
  * pair itemno with itemname, except monitor types, which use itemvalue as both value and label.
+ * Every array keeps query order, holds one option per value and is zero-length when the class has
+ * no entries; where an itemno repeats, its option carries the last itemname, as the maps do.
  * The maps turn codes stored on a row back into names. getQueryExceptiondata reads the filter bean
  * and loads the paged model.
  */
@@ -14,10 +16,12 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.model.SelectItem;
@@ -40,18 +44,15 @@
 
 	
 	/**
-	 * Rebuilt on every call, unlike getActstatusMap, which caches. Items keep query order with
-	 * itemno as value and itemname as label, and an empty result gives a zero-length array.
+	 * Rebuilt on every call, unlike getActstatusMap, which caches. Items keep the order in which
+	 * each itemno first appears, with itemno as value and the last itemname for it as label, the
+	 * same name getActstatusMap gives. An empty result gives a zero-length array.
 	 */
 	public SelectItem[] getActstatuss(){
 		Libclassd data = new Libclassd();
 		data.setClassno("Actstatus");
 		Sheet<Libclassd> sheet = facade.queryLibclassd(data, null);
-		List<Libclassd> list = (List<Libclassd>)sheet.getDatas();
-		SelectItem[] items = new SelectItem[list.size()];
-		for(int i = 0 ; i<items.length;i++){
-			items[i]= new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-		}
+		SelectItem[] items = toSelectItems((List<Libclassd>)sheet.getDatas());
 		actstatuss = items;
 		return items;
 	}
@@ -70,13 +71,31 @@
 	}
 	
 	/**
+	 * Builds one option per itemno, in the order each itemno first appears in the list. A repeated
+	 * itemno keeps the last itemname, as the label maps do, so an option and the name shown for a
+	 * row with that code always agree. An empty list gives a zero-length array.
+	 */
+	private SelectItem[] toSelectItems(List<Libclassd> list){
+		Map<String,String> labels = new LinkedHashMap<String,String>();
+		for(Libclassd data:list){
+			labels.put(data.getItemno(), data.getItemname());
+		}
+		SelectItem[] items = new SelectItem[labels.size()];
+		int i = 0;
+		for(Map.Entry<String,String> entry:labels.entrySet()){
+			items[i++] = new SelectItem(entry.getKey(),entry.getValue());
+		}
+		return items;
+	}
+	
+	/**
 	 * 监控类别
 	 * @return
 	 */
 	public SelectItem[] getMoniTypes() {
 		// Uses classno "PayproxyMonitorType" and itemvalue as both value and label, with repeats
-		// dropped by a HashSet that keeps no set order. An empty result returns the previous
-		// array, or null before any successful build.
+		// dropped and the order in which each itemvalue first appears kept. An empty result gives
+		// a zero-length array, so a class emptied since the last call no longer shows old options.
 		Libclassd libclassdQry = new Libclassd();
 		libclassdQry.setClassno("PayproxyMonitorType");
 		
@@ -84,7 +103,7 @@
 		if(!libclassdSheet.isEmpty()){
 			Collection<Libclassd> collection = libclassdSheet.getDatas();
 			Iterator<Libclassd> itor = collection.iterator();
-			Set<String> set = new HashSet<String>();
+			Set<String> set = new LinkedHashSet<String>();
 			while(itor.hasNext()){
 				set.add(itor.next().getItemvalue());
 			}
@@ -97,6 +116,8 @@
 				items[i++] = new SelectItem(name,name);
 			}
 			this.moniTypes = items ;
+		}else{
+			this.moniTypes = new SelectItem[0];
 		}
 		return moniTypes;
 	}
@@ -135,15 +156,12 @@
 	 */
 	public SelectItem[] getExceptionstatuss(){
 		// Rebuilt on each call for classno "Exceptionstatus", like getActstatuss, while the
-		// matching map below is cached.
+		// matching map below is cached. Options follow the same rules as getActstatuss, so each
+		// label matches what getExceptionstatusMap shows for the code.
 		Libclassd data = new Libclassd();
 		data.setClassno("Exceptionstatus");
 		Sheet<Libclassd> sheet = facade.queryLibclassd(data, null);
-		List<Libclassd> list = (List<Libclassd>)sheet.getDatas();
-		SelectItem[] items = new SelectItem[list.size()];
-		for(int i = 0 ; i<items.length;i++){
-			items[i]= new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-		}
+		SelectItem[] items = toSelectItems((List<Libclassd>)sheet.getDatas());
 		exceptionstatuss = items;
 		return items;
 	}
